A course item carries a prompt URL and an optional image URL, but it offers no way to ask which media must be loaded for it. Any screen that wants to preload has to combine the fields itself and remember that the image may be absent. Let callers get the loadable URLs for one item or a whole list, in order, without blanks or repeats.

The class is an immutable holder: the constructor stores promptUrl and imageUrl next to each other, and the header comment says every field except imageUrl must be non-null. That exception matters as soon as someone wants to fetch media ahead of time. The rule about which URL may be missing belongs to this model, yet today each caller has to apply it by hand. Code that simply gathers both fields from an item with prompt "p1.mp3" and no image ends up with "p1.mp3" and null, and the null then reaches whatever does the loading.

I want the item to answer the question itself. An instance method, mediaUrls, gives the prompt first and then the image when there is one, so the item above yields a list holding only "p1.mp3". A screen most likely preloads a whole lesson rather than one item, so a static companion, mediaUrlsOf, takes a list of items and merges their answers. It builds on the instance method, which keeps the rule about absent images in one place. A bare check for whether an image exists would be smaller, but it would still leave callers to assemble the list and remove repeats.

Repeats are worth handling because several items can share a picture. With a first item of "a.mp3" and "cat.png" and a second of "b.mp3" and "cat.png", reading the fields one after another gives four entries with "cat.png" twice; the new result is "a.mp3", "cat.png", "b.mp3". A LinkedHashSet does this while keeping first-use order, which is useful if loading starts from the front of the lesson. URLs are compared as exact strings, so two spellings of the same address both stay. I would rather not normalise them here, since a differing query part may be significant.

An empty URL is not something that can be loaded, and the non-null rule in the header does not exclude it for the prompt, so I skip empty values for both fields. An item with an empty prompt and no image therefore gives an empty list, as does an empty list of items. The results are unmodifiable, in keeping with an immutable model. The fields themselves keep exactly what was passed in, and the constructor stays as it is, so CourseMimicFragment.kt, which constructs these items, needs no change. The header comment should gain a short mention of the new behaviour beside its remark about imageUrl.

Tests should pin down the order of prompt before image, a null image, an empty string in either field, and the same URL used as both prompt and image, which must appear once. For lists, the shared picture case above covers both order and removal of repeats, and an attempt to add to a returned list should fail with UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Immutable UI model for one course item. Every field except imageUrl must be non-null, and
  * getClass() throws NullPointerException at construction if one is null. equals, hashCode and
- * toString all include a title slot that is a constant empty string.
+ * toString all include a title slot that is a constant empty string. mediaUrls and mediaUrlsOf
+ * list the prompt and image URLs to load, leaving out an absent imageUrl.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CourseMimicItemUi {
 
@@ -38,6 +45,29 @@
         this.promptUrl = promptUrl;
         this.imageUrl = imageUrl;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns the URLs to load for this item, the prompt before the image. A missing or empty URL
+     * is left out, and a URL used for both appears once. The list cannot be modified.
+     */
+    public final List<String> mediaUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (!promptUrl.isEmpty()) urls.add(promptUrl);
+        if (imageUrl != null && !imageUrl.isEmpty()) urls.add(imageUrl);
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Returns the URLs to load for all the given items, in item order. A URL shared by several
+     * items appears once, where it is first used. The list cannot be modified.
+     */
+    public static List<String> mediaUrlsOf(List<CourseMimicItemUi> items) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (CourseMimicItemUi item : items) {
+            urls.addAll(item.mediaUrls());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
     }
 
     @Override
